Tidy up `setLineHeight`. The line spacing call and the API 28 check for fallback spacing are written out twice, once for restoring the defaults and once for an exact height. The top/bottom padding split also has two mirrored branches for growing and shrinking lines. State each rule once, so the two paths cannot drift apart. Every line height must give the same paddings and view settings as today.

`setLineHeight` has two outcomes. A height of -1 zeroes both paddings, calls `setLineSpacing(0f, 1f)` and turns fallback line spacing on. Any other height computes `pixelDiff`, splits it between `extraTop` and `extraBottom`, sets the extra spacing with the same multiplier of `1f`, and turns fallback spacing off. Both outcomes carry their own copy of the `Build.VERSION.SDK_INT >= 28` check, and the only real differences are the extra spacing and the boolean. If someone later adjusts the multiplier or the version check, they have to remember both copies.

I move the pair of view calls into one private function, `applySpacing`, which takes the view, the extra spacing and the fallback flag. It keeps the present order, with `setLineSpacing` first and the guarded `setFallbackLineSpacing` after it. I considered computing the two values up front and falling through to a single block at the end, which would remove the early return. However, the -1 case must not measure the font or split a difference, so that version would need another conditional. The early return reads better. In that branch I also assign 0 to each padding directly, because `extraTop = extraBottom` makes a plain reset look like a dependency.

The padding split has two branches because integer division in Kotlin truncates towards zero. Halving a negative difference with `/` rounds up, so the present code assigns the truncated half to `extraTop` when the difference is negative and to `extraBottom` otherwise. In both cases `extraBottom` ends up as half the difference rounded down, and `extraTop` is the remainder. An arithmetic shift, `pixelDiff shr 1`, gives exactly that rounding for either sign, so one pair of assignments covers both. `Math.floorDiv` would also work, but on Android it depends on the API level, whereas `shr` is a plain operator. The comment about the odd pixel stays true, and I extend it to say that the rounding of `shr` is the reason, since somebody could otherwise change it back to `/ 2`.

Suppose the font's integer metric is 20. A requested height of 25 gives a difference of 5. The present else branch sets `extraBottom` to 2 and `extraTop` to 3, and the new lines compute `5 shr 1`, which is 2, and leave 3 for the top. A height of 15 gives -5. Today `extraTop` becomes -2 and `extraBottom` -3; with the shift, `-5 shr 1` is -3 and the remainder is -2. Even differences split equally in both versions, and a difference of 0 leaves both paddings at 0.

A test should pin down the paddings for differences of 5, -5, 4, -4 and 0, because the negative odd case is the one that a careless halving would break. It should also check that a height of -1 clears paddings left by an earlier call and restores an extra spacing of 0 with a multiplier of 1. On API 28 and above, it should check that fallback spacing is on after -1 and off after an exact height. Callers should notice nothing, since the signature of `setLineHeight` and the values it produces stay as they are.

@@ -48,32 +48,27 @@
         val view = target as TextView
         // A height of -1 restores default spacing and clears both paddings.
         if (lineHeight == -1) {
+            extraTop = 0
             extraBottom = 0
-            extraTop = extraBottom
-            view.setLineSpacing(0f, 1f)
-            if (Build.VERSION.SDK_INT >= 28) {
-                view.setFallbackLineSpacing(true)
-            }
+            applySpacing(view, 0f, true)
             return
         }
         val pixelDiff = lineHeight - view.paint.getFontMetricsInt(null)
-        // The odd pixel goes to the top when lines grow and to the bottom when they shrink: a
-        // difference of 5 gives top 3 and bottom 2, and -5 gives top -2 and bottom -3.
-        if (pixelDiff < 0) {
-            extraTop = pixelDiff / 2
-            extraBottom = pixelDiff - extraTop
-        } else {
-            extraBottom = pixelDiff / 2
-            extraTop = pixelDiff - extraBottom
-        }
-        view.setLineSpacing(
-            lineHeight.toFloat() - view.paint.getFontMetrics(null),
-            1f
-        )
+        // The odd pixel goes to the top when lines grow and to the bottom when they shrink, because
+        // shr rounds down for either sign: a difference of 5 gives top 3 and bottom 2, and -5 gives
+        // top -2 and bottom -3.
+        extraBottom = pixelDiff shr 1
+        extraTop = pixelDiff - extraBottom
         // Fallback spacing is turned off so glyphs from fallback fonts cannot make a line taller
         // than the requested height.
+        applySpacing(view, lineHeight.toFloat() - view.paint.getFontMetrics(null), false)
+    }
+
+    // Fallback line spacing can only be switched from API 28 on; older versions skip that step.
+    private fun applySpacing(view: TextView, extraSpacing: Float, fallbackSpacing: Boolean) {
+        view.setLineSpacing(extraSpacing, 1f)
         if (Build.VERSION.SDK_INT >= 28) {
-            view.setFallbackLineSpacing(false)
+            view.setFallbackLineSpacing(fallbackSpacing)
         }
     }
 }
